The sales-history test only ever picks the whole of November, so the seeded return on 2026-11-20 always falls inside the range. Nothing shows that the chosen end date actually bounds what is listed and totalled. A screen that ignored the end date, or dropped it from the query, would still pass. I want a second case that picks a range ending before the return and checks two things: the return is missing from both the rows and the totals line, and the sales inside the range are all still there.

The single test adds nine copies of the seeded sale XS202611150001 on 2026-11-10, opens the screen from 我的, and picks November 1 to 30 by handing DateSelectorActivity's result straight back. It then checks three things: the totals line, the first page of 20 rows with the 2026-11-20 return on top, and a 21st row loaded by pulling up. Every assertion depends on the range covering the whole month, so the dates in the DateSelectorDao could be ignored entirely without any check failing. The return sits after all ten sales, which makes it the natural probe for the end of the range.

I want a second case with a range of 2026-11-01 to 2026-11-19. I deliberately avoid ending the range on 2026-11-15. The seeded sale's time of day never appears in this file, and whether an end date of that day includes it depends on how the backend compares dates. November 19 keeps all ten sales safely inside and puts only the return outside, so the one thing the case probes is the end date.

Most of the setup is shared by both cases: the nine copies, and the open, click, check-Intent and receive-result sequence. Copying it into a second test would double the longest part of the file. I therefore move the copy loop into an instance helper, addEarlierSales, because it needs the server field. The open-and-choose sequence goes into a static helper, openWithDates(from, to), which returns the activity. That helper builds the DateSelectorDao's label as from + " 至 " + to. For the existing case this gives exactly the "2026-11-01 至 2026-11-30" it passes today, so its behaviour is unchanged. The Intent component check moves into the helper and so runs in both cases. The comment about handing the result back moves with the code and is reworded so it no longer names November 1 to 30.

I could instead parameterise the one test over two ranges. The two cases assert quite different things, though: paging and the return's negative values in one, the return's absence in the other. Two named tests over shared helpers read better and keep each failure message pointed.

The expected totals follow from the comments already in the file. Each sale is worth 22.00 and 1.00 commission and carries cola ×2 and rice ×1. The whole-month figures of 29 items, 216.50 and 9.65 are those of the ten sales less the return of one cola worth 3.50 and 0.35. With the return excluded, the line should read "总计：2品项，30件，220.00元，提成10.00元". Under the full-month range the same ten sales and the return give "总计：2品项，29件，216.50元，提成9.65元", so the two lines differ in items, money and commission, and a screen that ignored the end date would fail the new case on its first check.

Timing needs care. The existing case waits for the row count to reach 20. Here the expected count is also 20: ten sales of two goods each, with no return row. If the screen had already shown 20 rows under some default range, a count-based wait could succeed before the new query lands. So the new case first waits until the totals line equals the expected text, which only happens once the November 1 to 19 response is shown. It then waits for 20 rows as well, so the list is filled before its rows are read.

On the rows themselves, the new case checks that every one of the 20 has "类型：销售", which rules out the return appearing anywhere rather than only at the top. It also checks that row 0 starts with "时间：2026-11-15 ". The seeded sale is the newest in range, and I match only its date because its exact time does not appear in this file. This needs assertTrue, so I add that static import beside assertEquals.

At the bottom, index 19 should be "时间：2026-11-10 08:00:00" and "品名：金龙鱼大米5kg". This matches the existing case, where the oldest copy's rice is the very last row (index 20 once the return is counted). That makes it the row at 19 when the return is gone. Together these show that nothing inside the range is lost along with the return, and that the page boundary at 20 is consistent in both cases.

I leave the pull-up step out of the new case. With exactly 20 rows there is no second page, and whether the screen issues an empty request or none at all is not something this file pins down. Asserting a count after a pull would need a wait with no clear end. The existing case keeps all its checks unchanged, including paging and the return's -1, -3.50 and -0.35 values.

The header comment describes one test choosing November. I extend it to mention the second case, ending the range on November 19, so it stays true of the file. No name outside the test class changes, and both helpers are private.

@@ -2,7 +2,9 @@
  * This test covers a guide's sales history. Nine copies of the seeded sale are added earlier in
  * November, and the screen is opened from 我的. November is chosen by feeding DateSelectorActivity's
  * result straight back. The test then checks the totals line, the first page of 20 rows with a
- * return on top, and the 21st row loaded by pulling the list up.
+ * return on top, and the 21st row loaded by pulling the list up. A second test ends the range on
+ * November 19, the day before the return, and checks that the return drops out of the rows and the
+ * totals while every sale in the range stays.
  */
 package com.melvevo.employee.function.my.employeeSalesHistory;
 
@@ -10,6 +12,7 @@
 import static com.melvevo.employee.function.business.check.CheckSteps.settle;
 import static com.melvevo.employee.function.business.check.CheckSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,25 +49,8 @@
 
 	@Test
 	public void theGuidesSalesOfTheChosenDatesArePagedUnderTheirTotals() {
-		// nine more sales like the seeded 2026-11-15 one (cola ×2, rice ×1), earlier that month
-		for (int i = 0; i < 9; i++) {
-			// A deep copy keeps the seeded sale as it is while each copy gets its own serial and
-			// time.
-			JsonObject copy = server.find("sales", "Srl", "XS202611150001").deepCopy();
-			copy.addProperty("Srl", "XS2026111000" + i);
-			// Copy i gets the time 08:0i, so i = 0 gives 08:00:00, the oldest row of the month.
-			copy.addProperty("OrderTime", "2026-11-10 08:0" + i + ":00");
-			server.table("sales").add(copy);
-		}
-		EmployeeSalesHistoryAct act = MySteps.openFromMy(R.id.tv_emp_sale_history, EmployeeSalesHistoryAct.class);
-		settle(act);
-		act.findViewById(R.id.ib_title_right).performClick();
-		// The date screen is started for a result; the Intent is checked rather than run.
-		Intent dates = shadowOf(act).getNextStartedActivityForResult().intent;
-		assertEquals(DateSelectorActivity.class.getName(), dates.getComponent().getClassName());
-		// The result is handed straight back, as if the user had picked November 1 to 30.
-		shadowOf(act).receiveResult(dates, Activity.RESULT_OK, new Intent().putExtra(DateSelectorDao.class.getName(),
-				new DateSelectorDao("2026-11-01", "2026-11-30", "2026-11-01 至 2026-11-30")));
+		addEarlierSales();
+		EmployeeSalesHistoryAct act = openWithDates("2026-11-01", "2026-11-30");
 		ListView list = act.findViewById(R.id.lv_order);
 		// With two goods per sale over ten sales plus one return, there are 21 rows; the first
 		// page shows 20.
@@ -89,4 +75,53 @@
 		assertEquals("时间：2026-11-10 08:00:00", row(list, 20, R.id.tv_order_time));
 		assertEquals("品名：金龙鱼大米5kg", row(list, 20, R.id.tv_goods_name));
 	}
+
+	@Test
+	public void aReturnAfterTheChosenDatesIsLeftOutOfTheRowsAndTheTotals() {
+		addEarlierSales();
+		// The range ends on November 19, the day before the seeded return.
+		EmployeeSalesHistoryAct act = openWithDates("2026-11-01", "2026-11-19");
+		ListView list = act.findViewById(R.id.lv_order);
+		// Without the return the totals are those of the ten sales alone: 10×2 cola + 10×1 rice =
+		// 30 items, 10 × 22.00 = 220.00 and 10 × 1.00 = 10.00 commission. Waiting on this line
+		// rather than on the row count makes sure the chosen range has been loaded.
+		Backend.waitUntil(() -> "总计：2品项，30件，220.00元，提成10.00元".equals(text(act, R.id.tv_sale_statistics)));
+		// Two goods per sale over ten sales and no return give exactly 20 rows.
+		Backend.waitUntil(() -> list.getCount() == 20);
+		// The seeded 2026-11-15 sale is now the newest row, and no row is a return.
+		assertTrue(row(list, 0, R.id.tv_order_time).startsWith("时间：2026-11-15 "));
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals("类型：销售", row(list, i, R.id.tv_type));
+		}
+		// The rice of the 08:00 copy is still the oldest row, now at the end of the single page.
+		assertEquals("时间：2026-11-10 08:00:00", row(list, 19, R.id.tv_order_time));
+		assertEquals("品名：金龙鱼大米5kg", row(list, 19, R.id.tv_goods_name));
+	}
+
+	/** Adds nine more sales like the seeded 2026-11-15 one (cola ×2, rice ×1), earlier that month. */
+	private void addEarlierSales() {
+		for (int i = 0; i < 9; i++) {
+			// A deep copy keeps the seeded sale as it is while each copy gets its own serial and
+			// time.
+			JsonObject copy = server.find("sales", "Srl", "XS202611150001").deepCopy();
+			copy.addProperty("Srl", "XS2026111000" + i);
+			// Copy i gets the time 08:0i, so i = 0 gives 08:00:00, the oldest row of the month.
+			copy.addProperty("OrderTime", "2026-11-10 08:0" + i + ":00");
+			server.table("sales").add(copy);
+		}
+	}
+
+	/** Opens the sales history from 我的 and picks the dates from {@code from} to {@code to}. */
+	private static EmployeeSalesHistoryAct openWithDates(String from, String to) {
+		EmployeeSalesHistoryAct act = MySteps.openFromMy(R.id.tv_emp_sale_history, EmployeeSalesHistoryAct.class);
+		settle(act);
+		act.findViewById(R.id.ib_title_right).performClick();
+		// The date screen is started for a result; the Intent is checked rather than run.
+		Intent dates = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals(DateSelectorActivity.class.getName(), dates.getComponent().getClassName());
+		// The result is handed straight back, as if the user had picked the dates from and to.
+		shadowOf(act).receiveResult(dates, Activity.RESULT_OK, new Intent().putExtra(DateSelectorDao.class.getName(),
+				new DateSelectorDao(from, to, from + " 至 " + to)));
+		return act;
+	}
 }
